Contact search breaks as soon as the query contains whitespace. Typing a spelling with a space, such as "li ming", finds nothing, even though "liming" finds the contact. A leading space stops a number from being recognised as a number. A field holding only spaces shows an empty list with the "no match" label instead of all contacts. Users often type spaces when spelling names or pasting numbers, so these searches fail for no visible reason.

Search should ignore surrounding whitespace everywhere, and ignore whitespace inside a text query. Queries with and without spaces should give the same matches.

Two places read the query text, and both use `mQueryEdit.getText().toString()` unchanged: `afterTextChanged` in the text watcher and `onPostExecute` after the contacts load. Both check only `key.length() > 0` before handing the key to `search`. So a field holding three spaces counts as a real query. `search("   ")` then looks for three spaces in names, spellings and initials, almost certainly finds nothing, and `afterTextChanged` shows `mContactEmpty` over an empty list. Clearing the field shows every contact, so a blank query and an empty one should behave the same way.

Inside `search`, the branch is picked by `key.matches("^([0-9]|[/+]).*")`, which looks only at the first character. A pasted " 13800" starts with a space, so it goes to the text branch. The number is then never compared, and the contact is missed. Trimming the key before the branch decision fixes this. The number branch already strips dashes and inner whitespace for the number comparison, so it needs nothing more.

The text branch is where inner spaces hurt. It lowercases the key, and it strips spaces from the sort key before comparing. It never strips them from the key. With the example key from the parser comment, "LI 李 MING 明", the query "li ming" fails every check today. The name "李明" does not contain it. The sort key without spaces, "li李ming明", does not contain it. The initials "lm" and the whole spelling "liming" do not contain it either. The result is an empty list. If I remove whitespace from the lowered key once before the loop, the compact key "liming" matches the whole spelling. The query "l m" becomes "lm" and matches the initials.

For names, I compare with whitespace removed on both sides. If a name contains the raw key, it still contains the key once whitespace is stripped from both, so no match that works today is lost. In addition, "johnsmith" now finds "John Smith". The sort key comparison moves from `replace(" ","")` to removing all whitespace, so it agrees with the key normalisation. The initials and whole spelling come from the parsers already free of the separators they split on, so comparing them to the compact key is enough.

I add one small helper that returns the trimmed field text, and I use it in both the watcher and `onPostExecute`. This is better than trimming inside `search`. The `length() > 0` checks in the callers are what send a blank query to the full list, and they need to see the trimmed value. Trimming in two places separately could drift apart. With one helper, the re-applied query after a load always matches what the watcher would have done.

The edge cases are narrow. After trimming, a non-empty key starts with a character above the space, so the compact key cannot be empty. An empty compact key would match everything through `contains`. The number branch still compares the name against the trimmed key with `contains`, which only drops surrounding blanks. `mAllContactsList`, the ordering from `mPinyinComparator`, the duplicate check on `allResult`, and the rule that skips entries without a number or name all stay as they are. The empty label is still controlled only by the text watcher, and a blank field now takes the `else` path that shows all contacts.

Under the new lines, "   " gives an empty key, and the adapter gets `mAllContactsList`. " 138" becomes "138", takes the number branch, and matches any simple number containing "138". "li ming" matches through the whole spelling "liming". The comments in the watcher, in `onPostExecute` and above the text checks now describe the trimming and the whitespace-free comparison.

A test should pin down that "li ming" and "liming" return the same list. It should also check that a whitespace-only query returns the full list with the empty label hidden, that a leading space before digits still reaches number matching, and that "LM" and "l m" both match a contact whose initials are LM.

@@ -106,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key=mQueryEdit.getText().toString();
+                // The query is trimmed, so a field holding only whitespace shows the whole list like
+                // an empty one.
+                String key=getQueryKey();
                 if (key.length() > 0) {
                     List<SortModelEntity> SortModelEntities = search(key);
                     mContactEmpty.setVisibility(SortModelEntities.isEmpty()?View.VISIBLE:View.GONE);
@@ -198,9 +200,9 @@
                 List<SortModelEntity> sortModelEntities=(List<SortModelEntity>)result;
                 mAllContactsList.clear();
                 mAllContactsList.addAll(sortModelEntities);
-                String key=mQueryEdit.getText().toString();
-                // The current query is applied again, so text typed before the load finished still
-                // filters the fresh list.
+                String key=getQueryKey();
+                // The current query is applied again, trimmed the same way as in the text watcher,
+                // so text typed before the load finished still filters the fresh list.
                 mContactsSortAdapter.setData(key.length() > 0 ? search(key) : sortModelEntities);
                 mContactsSortAdapter.notifyDataSetChanged();
                 CProgressDialogUtils.cancelProgressDialog(ContactQueryActivity.this);
@@ -229,16 +231,20 @@
                 }
             }
         }else{
+            // Whitespace inside the query is ignored, so "li ming" finds the same entries as
+            // "liming" and "l m" matches the initials "LM".
+            String compactKey=key.toLowerCase(Locale.CHINESE).replaceAll("\\s","");
             for (SortModelEntity item:mAllContactsList){
                 if(item.getNumber() == null || item.getName() == null){
                     continue;
                 }
-                // The text search ignores case. An item matches if its name, its sort key with
-                // spaces removed, its initials or its full spelling contains the key.
-                boolean nameMatch=item.getName().toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE));
-                boolean keyMatch=item.getSortKey() != null && item.getSortKey().toLowerCase(Locale.CHINESE).replace(" ","").contains(key.toLowerCase(Locale.CHINESE));
-                boolean simpleSpellMatch=item.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE));
-                boolean wholeSpellMatch=item.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE));
+                // The text search ignores case and whitespace. An item matches if its name or its
+                // sort key with whitespace removed, its initials or its full spelling contains the
+                // compacted key.
+                boolean nameMatch=item.getName().toLowerCase(Locale.CHINESE).replaceAll("\\s","").contains(compactKey);
+                boolean keyMatch=item.getSortKey() != null && item.getSortKey().toLowerCase(Locale.CHINESE).replaceAll("\\s","").contains(compactKey);
+                boolean simpleSpellMatch=item.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(compactKey);
+                boolean wholeSpellMatch=item.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(compactKey);
                 if((nameMatch || keyMatch || simpleSpellMatch || wholeSpellMatch) && !allResult.contains(item)){
                     allResult.add(item);
                 }
@@ -246,6 +252,15 @@
         }
 
         return allResult;
+    }
+
+    /**
+     * Returns the text of the query field with leading and trailing whitespace removed. A field
+     * holding only whitespace therefore gives an empty key, and a leading space does not keep a
+     * number from being searched as a number.
+     */
+    private String getQueryKey(){
+        return mQueryEdit.getText().toString().trim();
     }
 
     /**
